Every call to `find` in the alternative finder for contacted premium members builds two reminder balloons, although only the two layouts with a reminder button can show them. Nothing in `find` closes an open reminder tooltip when its layout is replaced, so it can be left floating over content it no longer belongs to.

Build the balloons only once somebody opens the reminder tooltip, and close an open one when its button leaves the screen. Repeated taps on a button that stays on screen should keep using the same balloons, and layout selection must stay as it is.

`find` starts by calling `BalloonUtils.getCustomBalloonForReminderTop(context)` and `BalloonUtils.getCustomBalloonForReminderBottom(context)`, before it looks at the view state at all. The two results are only read in two click listeners, one on `ctaButton` of `CtaBaseBinding` and one on `tertiaryButton` of `PremiumContactedReminderBinding2`. Every other layout pays for two balloons that nobody can open. Each balloon is probably a small inflated view tree of its own, so this work is not free during a scene change.

The second weakness has the same root. The balloons are local values captured by a lambda, so nothing owns them once `find` has returned. The listener can pass them to `ConnectTooltipUtils.showReminderTooltip`, but no code here reacts when the button goes away. A balloon is drawn in a popup window rather than inside the layout, so removing the layout from its parent does not by itself remove the balloon. Some balloons may close on an outside touch or a timeout, but that is configured in `BalloonUtils` and I don't want correctness here to depend on it.

Both problems are about lifetime: the balloons are created too early and are never explicitly ended. The natural owner is the button that opens them. I therefore want one small object per reminder button that handles the tap, holds the pair, and listens for the button being detached. I make it a private nested class, `ReminderTooltipHandler`, because nothing outside this finder needs it.

A cheaper step would be to move the two creation calls into the two branches that use them. That spares the other layouts, but it still builds a pair for every reminder layout that is never tapped, and it leaves the open tooltip without anyone to close it. It would also put the same creation code in both branches, and any later clean-up logic would have to be duplicated as well.

Another possibility is to keep one pair in a field of the finder and share it between calls. I reject that because one finder may serve more than one returned binding, and then detaching an old button could close a tooltip that was just opened from a new one. The present code deliberately gives each returned binding its own pair, and a handler per button keeps that property.

Take a VIP member with `canRemind` false and `isRemindActive` true, which leads to `CtaBaseBinding`. Under the present lines, `find` builds two balloons before it inflates anything, and each tap passes that pair on. Under the new lines, `find` builds none. The first tap builds two and shows the tooltip, and a second tap on the still attached button builds none and passes the same two. If the scene is then replaced, both are dismissed and the references are cleared.

Now take a non-VIP member in experiment bucket B, who gets one of the tooltip layouts. Today ten calls to `find` for such a member create twenty balloons, and none of them is ever handed to a listener. With the handler in place the same ten calls create none, because no handler is constructed on that path. The bucket check itself stays exactly where it is, ahead of the `canRemind` check.

Detaching needs some care, because a view can leave its window and come back, for instance when a caller keeps a binding and adds it again later. For that reason I don't only call `dismiss()` but also set both fields to null. The next tap after a new attach then builds a fresh pair, so I never rely on a dismissed balloon being fit to show again. The attach callback has nothing to do, since the balloons wait for a tap. Dismissing a balloon that is not open should be harmless in the balloon library, which matters because the tooltip probably shows only one of the two at a time.

One visible consequence is intended: a tooltip that is open while its button is detached now disappears with it. If the button sits in a scrolling container that detaches children, scrolling far enough away would also close it, which seems right for a tooltip that points at that button. If `showReminderTooltip` delays the actual showing, a detach within that delay could arrive before the balloon is open, and that is worth checking in that function.

Moving creation to the first tap shifts its cost from layout time to that tap. Two balloons on a deliberate user action should not be noticeable, and later taps on the attached button skip the work. The context is the same object that `find` receives, so the balloons are built with the same theme and resources as before. The handler keeps a reference to it, just as the existing lambdas do.

The callers need no adjustment. `ProfileRelationshipViewManager` constructs the finder with `isMale`, the experiment bucket, `false` for the tip and the gamification policy, and passes it to `go`. The constructor and the signature of `find` stay the same, so that call compiles and receives the same kind of binding. The only new import is `android.view.View`, which the two listener interfaces and the handler's button parameters need.

Three comments would become false and have to follow. The one at the top of the file says the balloons are built at the start of `find`. The class description says the other branches are identical to `VipAccessViewFinder`, which can safely be claimed only for the choice of layout once the balloons have a lifetime of their own. The example in the VIP branch speaks of this call's balloons, which no longer exist.

A test should pin down when balloons are created and when they end. It should check that `find` alone requests no balloon for any layout, that one tap on `ctaButton` or `tertiaryButton` requests one top and one bottom balloon, and that a second tap reuses them. It should then detach the button, expect `dismiss()` on both, and tap after attaching again to see a new pair. Two bindings from two `find` calls should also be checked together, so that detaching one leaves the other's tooltip open.

@@ -1,13 +1,15 @@
 /*
  * Picks the data-binding layout for a contacted member from a MemberContactedPremiumState. Non-VIP
  * members in experiment bucket B get a tooltip layout chosen by the gamification policy. The rest
- * are sorted by canRemind, then VIP membership, then reminder state, and reminder layouts bind a
- * button to the two balloons built at the start of find.
+ * are sorted by canRemind, then VIP membership, then reminder state. The layouts for an active
+ * reminder have a button whose handler builds two balloons on the first tap and dismisses them when
+ * the button leaves its window.
  */
 package app.relationship.access
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding.CtaBaseBinding
@@ -28,7 +30,8 @@
 /**
  * Alt SceneFinder for premium contacted members.
  * Uses ConnectTooltipUtils instead of TooltipUtils.
- * All other layout branches are identical to VipAccessViewFinder.
+ * All other branches pick the same layouts as VipAccessViewFinder.
+ * Reminder balloons belong to the button that opens them, see [ReminderTooltipHandler].
  */
 class VipAccessViewFinderAlt(
     val isMale: Boolean,
@@ -45,11 +48,6 @@
         viewState: MemberContactedPremiumState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
-
-        // Balloons are made on every call, so each returned binding's click listener refers to its
-        // own pair.
-        val remindBalloonTop: Balloon = BalloonUtils.getCustomBalloonForReminderTop(context)
-        val remindBalloonBottom: Balloon = BalloonUtils.getCustomBalloonForReminderBottom(context)
 
         // Checked before canRemind: in bucket B a non-VIP member who can remind still gets a
         // tooltip, while VIP members skip this block entirely.
@@ -77,15 +75,13 @@
             }
             viewState.membershipTag == GlobalMembership.vip -> {
                 // Example: VIP, canRemind false, isRemindActive true gives CtaBaseBinding, whose
-                // CTA button shows the reminder tooltip with this call's balloons.
+                // CTA button shows the reminder tooltip with balloons of its own.
                 if (viewState.isRemindActive) {
                     val binding = CtaBaseBinding.inflate(
                         LayoutInflater.from(context), sceneRoot, false
                     )
                     binding.setViewState(viewState)
-                    binding.ctaButton.setOnClickListener {
-                        ConnectTooltipUtils.showReminderTooltip(context, it, remindBalloonTop, remindBalloonBottom)
-                    }
+                    ReminderTooltipHandler(context).attachTo(binding.ctaButton)
                     binding
                 } else {
                     val binding = MemberContactedVipPremiumWhatsappCtaProfileBinding.inflate(
@@ -108,9 +104,7 @@
                         LayoutInflater.from(context), sceneRoot, false
                     )
                     binding.setModel(viewState)
-                    binding.tertiaryButton.setOnClickListener {
-                        ConnectTooltipUtils.showReminderTooltip(context, it, remindBalloonTop, remindBalloonBottom)
-                    }
+                    ReminderTooltipHandler(context).attachTo(binding.tertiaryButton)
                     binding
                 } else {
                     val binding = PremiumNotContactedBinding.inflate(
@@ -134,4 +128,48 @@
         sceneRoot: ViewGroup
     ): ViewDataBinding? = super.findCached(context, viewState, sceneRoot)
 
+    /**
+     * Click handler of a single reminder button, and owner of the two balloons its tooltip uses.
+     * The balloons live from the first tap until the button leaves its window, so a layout that is
+     * never tapped builds none and a layout that is replaced leaves none open.
+     */
+    private class ReminderTooltipHandler(
+        private val context: Context
+    ) : View.OnClickListener, View.OnAttachStateChangeListener {
+
+        // Both are null before the first tap and again after each detach.
+        private var balloonTop: Balloon? = null
+        private var balloonBottom: Balloon? = null
+
+        /**
+         * Registers this handler on [button]. Each button needs its own handler, because detaching
+         * the button dismisses the balloons.
+         */
+        fun attachTo(button: View) {
+            button.setOnClickListener(this)
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onClick(button: View) {
+            // Repeated taps reuse the same pair for as long as the button stays attached.
+            val top = balloonTop
+                ?: BalloonUtils.getCustomBalloonForReminderTop(context).also { balloonTop = it }
+            val bottom = balloonBottom
+                ?: BalloonUtils.getCustomBalloonForReminderBottom(context).also { balloonBottom = it }
+            ConnectTooltipUtils.showReminderTooltip(context, button, top, bottom)
+        }
+
+        override fun onViewAttachedToWindow(button: View) {
+            // Nothing to prepare: the balloons wait for a tap.
+        }
+
+        override fun onViewDetachedFromWindow(button: View) {
+            balloonTop?.dismiss()
+            balloonBottom?.dismiss()
+            // If the same binding is attached again, its next tap starts with a new pair.
+            balloonTop = null
+            balloonBottom = null
+        }
+    }
+
 }
